The live-course camera can only be flipped. A caller that wants the camera in a given state, such as off before leaving or on after rotating, has to guess the current state, because nothing reports it. A call made on a wrong guess turns the camera the wrong way. Turning the camera off also leaves the local video marked as present, although local video is meant to count only while the camera is on. Callers need a way to ask for the camera on or off directly and to read its current state. Switching it off should drop the local video mark.

Today the only way to change the camera is toggleEnableCamera. It refuses with -1 when roomId is null or when isInOnOffCamera is set. Otherwise it inverts cameraEnabled and broadcasts ACTION_ENABLE_CAMERA_COMPLETE with "isEnable" set to the new value and an error result of 0. Nothing public exposes cameraEnabled, so a caller cannot tell which way a toggle will go except by counting its own earlier calls and watching broadcasts. The presenter stores the return value of toggleEnableCamera and later resets the in-progress flag through setIsInOnOffCamera(false). That is probably the kind of bookkeeping that drifts out of step with the real state.

There is a second, smaller gap. setLocalHasVideo stores hasVideo && cameraEnabled, so the rule is that local video exists only while the camera is on. The rule is only enforced when setLocalHasVideo is called. If localHasVideo is true and the camera is toggled off, the flag stays true, and the object then holds a state that setLocalHasVideo itself would never produce.

I want an explicit way to set the camera, enableCamera(boolean), plus a read-only isCameraEnabled(). toggleEnableCamera then becomes a thin wrapper that passes !cameraEnabled. The guard, the in-progress flag and the broadcast then live in one place, and the toggle keeps its exact results. Outside a room, or while a switch is marked running, it still returns -1 without a broadcast. Inside a room it still alternates true and false. I considered adding only the getter and leaving callers to toggle when the state differs. That still splits one decision across the caller and this class, and it invites a race with the in-progress flag. Setting the state directly is simpler to use correctly.

The case that needs a decision is a request for the state the camera is already in. The broadcast is how the presenter learns the outcome, so staying silent could leave a caller waiting for an answer that never comes. I will treat the request as accepted: return 0 and broadcast the current state with 0. From the listener's side that is indistinguishable from a real switch that landed on the same state, which is the truthful outcome.

When the new state is off, enableCamera also clears localHasVideo. The toggle goes through the same path, so it gains this too. This is the one change a caller of the existing method could notice, and it makes the flag agree with the rule already written next to setLocalHasVideo. Turning the camera on does not set localHasVideo. Local video still appears only when setLocalHasVideo(true, ...) is called with the camera on, as before. exitRoom and onDestroy already clear both flags, so isCameraEnabled reports false after either of them, and the getter's comment says so.

Some examples, all inside a room with the camera off. Today two toggleEnableCamera calls broadcast isEnable=true and then false, and with the new lines they do the same. Two enableCamera(true) calls broadcast true and true, each with result 0, and isCameraEnabled returns true afterwards. Now start with the camera on and localHasVideo true, then toggle. Under the present lines cameraEnabled becomes false while localHasVideo stays true. Under the new lines both are false. Before enterRoom succeeds, enableCamera(true) returns -1, sends nothing and leaves cameraEnabled false. After setIsInOnOffCamera(true) it also returns -1 until the flag is cleared.

Comments need to follow. The file header says the camera can be toggled only inside a room, and it should now say the camera can be switched either way. The comment on setLocalHasVideo should mention that turning the camera off clears the flag. The explanation of the isInOnOffCamera guard moves with the guard into enableCamera, and the toggle keeps its note about alternating broadcasts.

A test should pin down several things. enableCamera and toggleEnableCamera return -1 without a broadcast before enterRoom. Asking for the current state still broadcasts that state with result 0. Toggling still alternates. Switching off clears localHasVideo while switching on leaves it untouched. isCameraEnabled follows each switch and is false after exitRoom.

@@ -1,7 +1,8 @@
 /*
  * Keeps the AV state of a live lesson in one object, and the order of calls matters. startContext
- * must run first, because enterRoom reports -1 without a context. The camera can be toggled only
- * while inside a room. exitRoom and onDestroy clear the room and video flags. Outcomes reach
+ * must run first, because enterRoom reports -1 without a context. The camera can be switched, by
+ * toggling or to a given state, only while inside a room. exitRoom and onDestroy clear the room
+ * and video flags. Outcomes reach
  * listeners through notifyResult's result extra rather than through return values. onCreate,
  * onPause, onResume and onDestroy follow the host screen's lifecycle.
  */
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Whether the local camera is on. False outside a room: exitRoom and onDestroy switch it off.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
      * Enters (creating it if needed) the room and reports ACTION_ROOM_CREATE_COMPLETE; without a
      * context the result is an error (-1).
      */
@@ -167,6 +175,18 @@
      * when the switch was started, -1 outside a room or while a switch is running.
      */
     public int toggleEnableCamera() {
+        // Flips the camera state: inside a room, the first call broadcasts isEnable=true and the
+        // next broadcasts false.
+        return enableCamera(!cameraEnabled);
+    }
+
+    /**
+     * Turns the local camera on or off and reports ACTION_ENABLE_CAMERA_COMPLETE with "isEnable".
+     * Asking for the state the camera is already in still broadcasts that state with 0, so a
+     * caller waiting for the broadcast gets an answer. Returns 0 when the request was taken, -1
+     * outside a room or while a switch is running.
+     */
+    public int enableCamera(boolean enable) {
         // Because this method clears isInOnOffCamera before returning, the flag is true here only
         // if a caller set it through setIsInOnOffCamera. Before enterRoom succeeds, roomId is
         // null, so the method returns -1 and sends no broadcast.
@@ -174,9 +194,11 @@
             return -1;
         }
         isInOnOffCamera = true;
-        // Flips the camera state: inside a room, the first call broadcasts isEnable=true and the
-        // next broadcasts false.
-        cameraEnabled = !cameraEnabled;
+        cameraEnabled = enable;
+        if (!enable) {
+            // Local video counts only while the camera is on.
+            localHasVideo = false;
+        }
         isInOnOffCamera = false;
         notifyResult(new Intent(ACTION_ENABLE_CAMERA_COMPLETE).putExtra("isEnable", cameraEnabled), 0);
         return 0;
@@ -203,7 +225,8 @@
 
     public void setLocalHasVideo(boolean hasVideo, String selfIdentifier) {
         // Local video counts only while the camera is on; for example, hasVideo=true with the
-        // camera off stores false.
+        // camera off stores false. Turning the camera off through enableCamera or
+        // toggleEnableCamera clears it as well.
         this.localHasVideo = hasVideo && cameraEnabled;
         this.selfId = selfIdentifier;
     }
